Requesting the full-resolution photo can make building a contact fail, or leave it with a useless image. Only a file that is not found is tolerated today. An I/O error while the image is being read, or a contact id that is not a number, throws out of toContact and loses the whole contact. A display photo with no bytes is accepted as a real image and overwrites the full size of the photo already held. An unreadable or empty full-resolution photo should count as absent, so the contact is still built with whatever photo it has.

When the requested properties contain "photoFullRes", toContact builds a display-photo URI from contactId, opens it through the ContentResolver and reads all its bytes into fullResImage. The intent is already written in the comment inside the try: a null descriptor or a FileNotFoundException leaves fullResImage null, so a missing full image never fails the conversion. I agree with that intent. The photo is an optional extra, and names, phones and emails should not depend on it. The code simply honours it for fewer cases than can happen.

There are three gaps. The first is the catch clause, which names only FileNotFoundException. That covers opening the asset, but createInputStream, readBytes and the closing done by use can raise a plain IOException, for instance when the provider's pipe breaks halfway. The second is contactId.toLong(), which sits outside the try altogether and throws NumberFormatException for an id that is not a number. The third raises nothing: readBytes on a zero-length asset returns an empty array, which is not null, so the code that picks the photo takes it for an image that was really read.

The third case does the quietest damage. Take id "42", a contact that already holds a photo, and a display photo that opens but contains no bytes. Today fullResImage is an array of size 0, both values exist, and the result is the existing photo with its fullSize replaced by that empty array. Whoever displays it is told there is a full image and has nothing to decode. With the new lines the empty array becomes null before the choice is made, so it can no longer replace anything. If the contact holds no photo, today's result is a new Photo around zero bytes, and that stops too.

For the id, take "abc" with "photoFullRes" requested. Today toLong throws and no Contact comes back. With toLongOrNull the read gives null straight away, the provider is not asked for anything, and the rest of the conversion carries on. The id is a plain String in this class, and ContactsMethodHandler creates each MutableContact from the same string it uses as its map key. That string probably comes from a contacts row and is numeric in practice, so I see this as closing a hole and not as a common path.

I could widen the catch where it stands and wrap the URI building in the same try. That would mean catching NumberFormatException beside the I/O error and using an exception for something a nullable parse states directly. It would also leave the emptiness check as yet another condition in the photo selection. I prefer to move the read into a private function, readFullResImage, with one contract: it returns usable bytes or null. The selection below it can then stay as it is, because null already means that no full image was read.

I catch IOException and nothing wider. FileNotFoundException is a subclass, so the case handled today keeps its result, and the import changes accordingly. A SecurityException from a missing permission, or any other runtime failure, still reaches the caller. Those point to a setup problem that would affect every contact, and hiding them behind an absent photo would make them hard to find. Likewise, I check only for zero length and do not try to decode the bytes: judging whether they form a valid picture would cost time and memory per contact.

The comments need to follow. The one warning that contactId must parse as a Long or toLong throws becomes false, so it goes, and the overview at the top of the file should state that an unreadable or empty full-resolution photo counts as absent. The signature of toContact does not change, so callers compile as before. What they can notice is a contact where there used to be an exception, and no zero-byte fullSize taken from the display photo.

Tests should use a stubbed ContentResolver and pin each case separately: a stream that throws IOException partway, an empty stream with and without an existing photo, and a non-numeric id, where the resolver must not be opened for the photo at all. Two more guard the present behaviour: a FileNotFoundException still yields a contact, and a stream with a few bytes still ends up in fullSize. One last case should let a SecurityException through, so that nobody widens the catch later without noticing.

@@ -2,7 +2,8 @@
  * Collects one contact's fields in mutable lists and nullable properties, then toContact builds an
  * immutable Contact from them. toContact reads extra data through the ContentResolver only when
  * asked: the full-resolution photo when the property names include "photoFullRes", and every raw
- * Data row when they include "debugData". Phones and emails are deduplicated and ordered by type
+ * Data row when they include "debugData". A full-resolution photo that cannot be read, or that is
+ * empty, counts as absent. Phones and emails are deduplicated and ordered by type
  * label, and the other lists go through ContactSorter. Android-specific values are grouped into
  * AndroidData only when at least one is present. The requested properties and accounts are always
  * passed on in ContactMetadata.
@@ -32,7 +33,7 @@
 import contact.sync.ContactMetadata
 import contact.sync.RawContactInfo
 import util.ContactSorter
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Mutable 內部結構
@@ -70,25 +71,9 @@
 
         // 處理 Photo
         val finalPhoto = if (properties.contains("photoFullRes")) {
-            // Builds the contact's display-photo URI from contactId, so contactId must parse as a
-            // Long here or toLong throws; this is only reached when "photoFullRes" is requested.
-            val photoUri = Uri.withAppendedPath(
-                ContentUris.withAppendedId(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    contactId.toLong()
-                ),
-                ContactsContract.Contacts.Photo.DISPLAY_PHOTO
-            )
-            val fullResImage = try {
-                // A null descriptor and a FileNotFoundException, as when no display photo is
-                // stored, both leave fullResImage null, so a missing full image never fails the
-                // conversion.
-                contentResolver.openAssetFileDescriptor(photoUri, "r")?.use { afd ->
-                    afd.createInputStream().use { it.readBytes() }
-                }
-            } catch (e: FileNotFoundException) {
-                null
-            }
+            // A missing, unreadable or empty display photo gives null here, so it neither fails
+            // the conversion nor replaces the photo already held.
+            val fullResImage = readFullResImage(contentResolver)
             when {
                 // When both exist, the existing photo is kept and only its fullSize is replaced.
                 // If only the full image was read, a new Photo holds it. Otherwise the existing
@@ -255,4 +240,25 @@
             metadata = metadata
         )
     }
+
+    /**
+     * 讀取完整解析度照片，無法讀取或內容為空時回傳 null
+     */
+    private fun readFullResImage(contentResolver: ContentResolver): ByteArray? {
+        // An id that is not a number has no display-photo URI, so there is nothing to open.
+        val numericId = contactId.toLongOrNull() ?: return null
+        val photoUri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, numericId),
+            ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+        )
+        return try {
+            contentResolver.openAssetFileDescriptor(photoUri, "r")?.use { afd ->
+                afd.createInputStream().use { it.readBytes() }
+            }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Covers FileNotFoundException, as when no display photo is stored, and a read that
+            // breaks off partway.
+            null
+        }
+    }
 }
